A button shadow drawn with a negative shape value comes out distorted. The mask is built at the button's full size, but the shadow panel only covers the area inside the button's background insets, so the whole mask gets squeezed into the smaller panel. The shadow should follow the button's visible outline at one-to-one scale, just as it does for any other view.

For a negative shape, `_applyshapebackground` builds a bitmap of the background drawable and clears every pixel where the view is nearly transparent. It then sets that bitmap as the background of `_p`. For a `Button` (but not a `RadioButton`), `_setupview` has already shrunk the bounds. `_width` loses 8 dip and `_height` loses 12 dip, while `_left` and `_top` move in by 4 and 6 dip. The panel is later added at that shrunk size. `_applyshapebackground` adds the 8 and 12 dip back so the bitmap matches the view's pixels for masking. That part is correct. The mistake is that this full-size bitmap goes straight into `SetBackgroundImageNew`, so it gets stretched to fill the smaller panel.

Take a 100 by 48 pixel button at a scale of 1, the same shape the tests use for buttons. The panel is 92 by 36 and the mask is 100 by 48. Today the mask is scaled by 0.92 across and 0.75 down. The button's transparent inset margins are drawn inside the panel, so the opaque part of the shadow ends up smaller than the button's visible body.

I considered building the bitmap at the shrunk size and sampling the view canvas with an offset instead. That would mean rewriting the pixel loop and its bounds, which are correct today. It is simpler to keep masking at full size, which lines up pixel for pixel with the view canvas, and then cut out the inset region afterwards. While restoring `_w` and `_h` in the button case, I also record the inset offsets `_ox` and `_oy` (4 and 6 dip). At the end I replace the bitmap with `android.graphics.Bitmap.createBitmap` of `_width` by `_height` taken from (`_ox`, `_oy`). That class is already used in this method. For every other view the offsets stay 0 and nothing changes, so image views and radio buttons keep their full-size mask. For the 100 by 48 button, the shadow background becomes a 92 by 36 crop from (4, 6), matching the panel exactly.

Bounds need care, because `DipToCurrent` truncates and at some densities 8 dip is not exactly twice 4 dip. At a scale of 2.625, `_ox` is 10 and `_width` is the view width minus 21. The crop then ends at the view width minus 11, which still lies inside the bitmap. The vertical case works the same way. A button smaller than its insets would give a zero or negative `_width` or `_height`, and `createBitmap` would throw. In that case I keep the uncropped bitmap, as the code does today. The comment about adding the dips back stays true, and I extend it to mention the offsets.

A test should set up a `Button` with a negative shape and check that the background bitmap of `_p` has the panel's width and height (92 by 36 in the example). It should also check that an image view's mask keeps the view's full size. Existing checks on buttons with shape 0 are unaffected, because they never reach this method.

@@ -187,14 +187,19 @@
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _w = _width;
 _h = _height;
+int _ox = 0;
+int _oy = 0;
 switch (BA.switchObjectToInt((anywheresoftware.b4a.keywords.Common.True),(_v.getObjectOrNull() instanceof android.widget.RadioButton),(_v.getObjectOrNull() instanceof android.widget.Button))) {
 case 0: {
  break; }
 case 1: {
 // Button bounds were shrunk in _setupview; adding the same 8 and 12 dip back sizes the bitmap to
-// the full view so its pixels line up with the view canvas.
+// the full view so its pixels line up with the view canvas. The inset offsets are kept so the
+// finished mask can be cut back to the panel's area.
 _w = (int) (_w+__c.DipToCurrent((int) (8)));
 _h = (int) (_h+__c.DipToCurrent((int) (12)));
+_ox = __c.DipToCurrent((int) (4));
+_oy = __c.DipToCurrent((int) (6));
  break; }
 }
 ;
@@ -219,6 +224,12 @@
  };
  }
 };
+// For buttons the mask covers the whole view while the shadow panel only takes the area inside the
+// background insets; that area is cut out so the mask keeps its scale instead of being squeezed
+// into the smaller panel. A button smaller than its insets keeps the full mask.
+if ((_ox>0 || _oy>0) && _width>0 && _height>0) { 
+_b.setObject(android.graphics.Bitmap.createBitmap((android.graphics.Bitmap)(_b.getObject()),_ox,_oy,_width,_height));
+ };
 // The masked bitmap becomes the shadow panel's background.
 _p.SetBackgroundImageNew((android.graphics.Bitmap)(_b.getObject()));
 return "";
